Once the single-button dialog footer has been built, its button is fixed: a screen cannot hold it back until the user may proceed, nor change its wording, for example during a countdown or while a request runs. Callers should be able to make the button unavailable, visibly dimmed, and available again, and to replace its label, while the dialog is open. Footers that use neither must look and behave as today.

The footer keeps its label, boldness, color and size in private fields, and `initView` finds the text view with `mContentView.findViewById(R.id.tv)` and holds it only in a local variable. When that method returns, the class has no handle on its own button, and the styling values are private with nothing beside them to alter the button later. A screen that wants to hold the button back would have to search the dialog's views for `R.id.tv` itself, which ties it to this footer's layout.

I turn the local into a field of the same name, so the styling calls that follow in `initView` read as before, and add two public methods, `setConfirmEnabled` and `setConfirmText`. Another constructor argument would not do, because the need is for a state that changes while the dialog is up. Looking the view up again inside each method would work, but a field says more plainly that this view is the footer's one button. For availability I use the view's own enabled state, since a disabled view does not turn a touch into a click, so the click handling needs no extra condition.

The enabled state alone may not show, because `initView` sets a plain color through `setTextColor(txtColor)`, and a plain color has no separate disabled shade. So the method also sets the text color: the caller's color when enabled, and the same color at 40 percent of its own alpha when disabled. Fading the whole view with `setAlpha` would be shorter, but it would fade any background the layout gives the button as well. With `txtColor` 0xFF22242C, the button is drawn in that color today with no means of changing it. After `setConfirmEnabled(false)` the alpha goes from 255 to 102 and the text becomes 0x6622242C; `setConfirmEnabled(true)` brings back 0xFF22242C exactly.

Because the faded color is always computed from `txtColor`, which neither method alters, disabling twice does not fade the text twice. A color that is already translucent keeps its proportion: 0x80FF0000 becomes 0x33FF0000. Label and availability are independent, so a countdown can go from "OK (3)" to "OK" while the button stays disabled and be enabled at the end. Both methods touch a view and so belong on the main thread. The constructor calls neither of them, so a footer whose owner ignores them keeps its present color and state.

A test should build a footer with a known color, disable it, and check that the view reports disabled, carries the faded color and does not reach the listener on a touch. It should then disable it again to see the same color, enable it to see the original, and change the label in both states. One thing still has to be checked: the repeated-click helper probably only spaces clicks out, but if it toggled the enabled state itself, it could undo a caller's choice.

@@ -17,6 +17,10 @@
 import com.calverex.smart.uispecs.component.util.ViewUtil;
 
 public class FooterBottomManager extends IFooterManager {
+    // Share of the text color's own alpha that is kept while the button is unavailable.
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
+
+    private TextView tvConfirm;
     private String confirm;
     private boolean isBold;
     private int txtColor;
@@ -44,8 +48,31 @@
         initView();
     }
 
+    /**
+     * Makes the button available or unavailable while the dialog is open. An unavailable button
+     * ignores touches and shows its text color faded. Call on the main thread.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setTextColor(enabled ? txtColor : getDisabledTxtColor());
+    }
+
+    /**
+     * Replaces the button label, whether or not the button is available. Call on the main thread.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        tvConfirm.setText(confirm);
+    }
+
+    private int getDisabledTxtColor() {
+        // Always derived from txtColor, so disabling repeatedly does not fade the text further.
+        int alpha = Math.round((txtColor >>> 24) * DISABLED_ALPHA_RATIO);
+        return (alpha << 24) | (txtColor & 0x00FFFFFF);
+    }
+
     private void initView() {
-        TextView tvConfirm = (TextView) mContentView.findViewById(R.id.tv);
+        tvConfirm = (TextView) mContentView.findViewById(R.id.tv);
         tvConfirm.setTextColor(txtColor);
         tvConfirm.setTextSize(txtSize);
         Paint paint = tvConfirm.getPaint();
